Providers can give several border colours, but the gradient always spreads them evenly across the item, so a highlight near one edge or a short fade is impossible. Let a provider optionally choose where each colour sits. Providers that choose nothing, or give a mismatched number of positions, should keep even spacing.

When getBorderColors returns more than one colour, the drawing code builds a LinearGradient from rect.left to rect.right and passes null as its positions argument. The platform treats null as "distribute the colours evenly", so a provider controls which colours appear and in what order, but not where. The interface has no member through which it could say so.

I want an optional member on BorderProvider, next to getBorderColors, that returns one fraction per colour and defaults to null. The default matters because BorderProvider already has implementers, such as BorderDataProvider, and they must keep compiling and drawing the same gradient. A provider could approximate uneven spacing today by repeating colours in its list, but that only gives coarse steps and makes the list hard to read. Changing getBorderColors to return pairs would break every implementer. LinearGradient already accepts the positions, so the drawing code only has to forward them.

The edge case that needs care is a list whose size differs from the number of colours. LinearGradient throws an IllegalArgumentException for that, and throwing while the list is drawn would be a harsh penalty for a cosmetic mistake. I therefore use the positions only when the sizes match and fall back to null otherwise. I leave the order and the range of the values to the provider and document what is expected. The single-colour branch has no gradient, so it never asks for positions.

Take three colours, red, white and red, with rect.left at 0 and rect.right at 1000. At present white always peaks at x = 500. With positions 0, 0.2 and 1 it will peak at x = 200, and with null, or with only two positions, it stays at 500. A test should pin down those three cases, and also that a provider which does not override the new member still gets even spacing.

@@ -33,6 +33,13 @@
         /** The gradient colours when there are several, else null. */
         fun getBorderColors(position: Int): List<Int>?
 
+        /**
+         * Where each of the [getBorderColors] sits in the gradient, from 0 at the left edge to 1
+         * at the right edge, in ascending order. Null, or a list whose size differs from that of
+         * the colours, spaces them evenly.
+         */
+        fun getBorderColorStops(position: Int): List<Float>? = null
+
         /** A path effect for the stroke; null keeps the one the config asks for. */
         fun getBorderPathEffect(position: Int): PathEffect? = getPathEffect(position)
 
@@ -60,7 +67,14 @@
             paint.strokeWidth = width
             val colors = provider.getBorderColors(position)
             if (colors != null && colors.size > 1) {
-                paint.shader = LinearGradient(rect.left, rect.top, rect.right, rect.top, colors.toIntArray(), null, Shader.TileMode.CLAMP)
+                // LinearGradient throws when the two arrays differ in length
+                val stops = provider.getBorderColorStops(position)?.takeIf { it.size == colors.size }
+                paint.shader = LinearGradient(
+                    rect.left, rect.top, rect.right, rect.top,
+                    colors.toIntArray(),
+                    stops?.toFloatArray(),
+                    Shader.TileMode.CLAMP
+                )
             } else {
                 paint.shader = null
                 paint.color = provider.getBorderColor(position)
